The viewer's jobs are each tested along one happy path only. The table of contents is never cancelled with its Cancel button, and never used to go back from a later page. Settings are never discarded. The history buttons are never pressed with nothing to retrace. A slide show is never stopped and started again, and the music button is never pressed a second time. No click lands on the page outside its links. Bugs in these paths would go unnoticed. Cover the counterpart of each job, and check that what should not change really stays unchanged for a while.

The test class drives the viewer through its navigation panel: the contents dialog from `menuBtn`, the settings dialog from `settingsBtn`, history through `histBackBtn` and `histFwdBtn`, the slide show through `playBtn`, sound through `musicBtn` and `volUpBtn`, and links by mouse events sent to `bookPanel`. Every case proves that an action does what it should. Almost none proves that the opposite action, or a missed one, leaves things alone. The one that tries, `contentsClosedByItsWindowStayOnThePage`, reads the page straight after the dialog stops showing. If the viewer turned the page a moment later, that check would still pass.

Its own comment says closing by the window "leaves the page as Cancel does", but no case presses Cancel. So the first new case opens the contents, selects row 3, the row the happy-path case uses for the third page, and presses the dialog's Cancel button by its label, probably `Res.get("Cancel")`, the same way `press` is already used with `Res.get("OK")`. It then waits for the dialog to close and checks that the first page is still shown. The contents are also only tested going forward from the first page. The comment "rows: the Pages section, then its pages", together with row 3 giving page index 2, puts the first page at row 1. A second case therefore steps forward twice, checks that the last page is shown, picks row 1 and waits for page 0.

"Stays on the page" needs a real definition, because page turns from the contents and from links are asynchronous. The existing cases poll for them with `waitForPage`. I add a field, `STILL`, of one second, and a helper, `assertStaysOn(index)`, that sleeps that long and then compares the current page id on the EDT with `ViewerFixture.id(project, index)`. Waiting for something not to happen cannot be done by polling. A fixed watch is the honest way, and one second is far shorter than the 60-second test timeouts. The window-closing case switches to this helper too. That is stricter than before, never looser, since it checks the same id after a delay.

The dialog-closing wait, `waitFor(() -> onEdt(() -> contents.isShowing() ? null : Boolean.TRUE))`, is now needed in three places. So it becomes `waitForClosed(Window)`. A `Dialog` is a `Window`, so the contents dialog passes straight in. The loop that looks for a showing `SettingsDialog` among `Window.getWindows()` is needed twice, so it moves into `waitForSettings()`, unchanged. The settings case uses it exactly as it used the inline loop.

For settings, the missing path is throwing changes away. The new case plays the show once on a two-page album and reads `BookViewer.timer.getDelay()` through `onEdt`. It then stops the show again; the slide-show case already shows that a stopped show leaves `timer` null. Next it opens the settings and sets the spinner to `delay / 1000 + 1`. The existing case shows that the spinner counts seconds: 3 there gives a delay of 3000. Finally it closes the dialog by `WINDOW_CLOSING`, plays again and expects the old delay. If the default delay is 3000 ms, the spinner goes to 4, and the case expects 3000 afterwards, not 4000. Deriving the spinner value from the measured delay guarantees that it really differs, whatever the default is. I leave the narration checkbox alone in this case. Whether a held show keeps a stopped timer or none at all is not something the existing lines tell me.

For history, the ends are untested. The history buttons act at once on the EDT; the existing history case asserts straight after its clicks. The new case presses back and forward on a freshly opened album and expects page 0. It then steps forward and presses history forward, which has nothing ahead, and expects page 1. Last it presses back twice, where the second press has nothing behind, and expects page 0. I use `assertStaysOn` here as well, so a late, stray page turn would show.

For the slide show, only "runs, then stop clears the timer" is covered. The new case starts a three-page show with the same `preview.SlideDuration` of 300 and waits for page 1. It stops the show, reading the current page id in the same EDT call as the click. Reading the page in a separate call could race with a timer tick and make the case flaky. It asserts `autoRun` is false, sleeps `STILL` and expects the same page. Then it presses play again and asserts that `autoRun` is true and `BookViewer.timer.isRunning()`. The settings case already shows that play from a non-running viewer gives a running timer. I expect `autoRun` to be its mirror, though that still has to be checked against the viewer.

For sound, `mediaOfThePages` only proves that one press of the music button mutes. A new case presses it once, asserts `mediaCommander.mute`, presses again and asserts it is false. This assumes a new viewer starts unmuted, which the first assertion's success implies for a toggle.

For links, nothing proves that clicks off the links are ignored. The link setup in `linksGoToTheirPageOrWebPage` builds three pages, with a web link in the box 50,50,100,80 and a page link to the last page in the box 250,260,100,80. It moves into `openWithLinks()`, so a second case can share it. The new case clicks at 200,200. That is right of the web box, which ends at x 150, and above-left of the page box, which starts at x 250 and y 260. It expects page 0 to stay and the count of `EditorFixture.rundll32Calls()` to be unchanged. Under the current lines no case clicks such a point. Under the new ones, a handler that reacted to any click would fail here.

While in the link case, I also sharpen it a little. After the history back that follows the page link, it now waits for page 0 before clicking the web link. Before, that step was only implied by the web link being found, and a failure there would have been reported as a missing shell call rather than as history going wrong.

The settings case loses its inline window search in favour of `waitForSettings()`, with no change in behaviour. Everything else in the existing cases stays as written, apart from the window-closing case's wait and final check and the link case's added wait. The fixture calls the new cases make (`newAlbum`, `start`, `page`, `id`, `findDialog`, `press`, `find`, `onEdt` returning a value) are all already used in the same way. No new import is needed, since `Window`, `WindowEvent`, `JSpinner` and `Dialog` are already imported.

Timing is the main risk in these cases. Each watch is one second, and there are at most three per case, so the cases stay well under their 60-second limits. The slide-show case avoids asserting a fixed page index at the stop, for the race reason above.

@@ -48,6 +48,9 @@
 
     private BookViewer viewer;
 
+    /** How long a test watches a page that should not change. */
+    private static final long STILL = 1000;
+
     /** The table of contents goes to the page picked in it. */
     @Test(timeout = 60000)
     public void contentsGoToThePagePicked() throws Exception {
@@ -70,8 +73,37 @@
             find(contents, JTree.class, t -> true).setSelectionRow(3);
             contents.dispatchEvent(new WindowEvent(contents, WindowEvent.WINDOW_CLOSING));
         });
-        waitFor(() -> onEdt(() -> contents.isShowing() ? null : Boolean.TRUE));
-        assertEquals(ViewerFixture.id(project, 0), onEdt(() -> viewer.bookCommander.getCurrentPageID()));
+        waitForClosed(contents);
+        assertStaysOn(0);
+    }
+
+    /** Cancel in the table of contents leaves the page, whatever row was picked. */
+    @Test(timeout = 60000)
+    public void contentsCancelledStayOnThePage() throws Exception {
+        open(3, false);
+        click(viewer.np.menuBtn);
+        final Dialog contents = findDialog(EditorFixture.TIMEOUT, Res.get("ContentsTitle"));
+        onEdt(() -> find(contents, JTree.class, t -> true).setSelectionRow(3));
+        press(contents, Res.get("Cancel"));
+        waitForClosed(contents);
+        assertStaysOn(0);
+    }
+
+    /** From the last page the table of contents goes back to the first. */
+    @Test(timeout = 60000)
+    public void contentsGoBackToTheFirstPage() throws Exception {
+        open(3, false);
+        onEdt(() -> {
+            viewer.np.fwdBtn.doClick();
+            viewer.np.fwdBtn.doClick();
+        });
+        assertEquals(ViewerFixture.id(project, 2), onEdt(() -> viewer.bookCommander.getCurrentPageID()));
+        click(viewer.np.menuBtn);
+        final Dialog contents = findDialog(EditorFixture.TIMEOUT, Res.get("ContentsTitle"));
+        // row 1 is the first page, under the Pages section
+        onEdt(() -> find(contents, JTree.class, t -> true).setSelectionRow(1));
+        press(contents, Res.get("OK"));
+        waitForPage(0);
     }
 
     /** The settings set the slide show's time per page and whether narration holds a page. */
@@ -81,12 +113,7 @@
         ViewerFixture.page(project, 0).setPropertyValue("pageNarration", "narration.wav");
         viewer = ViewerFixture.start(project, false);
         click(viewer.np.settingsBtn);
-        final Window settings = waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof SettingsDialog && w.isShowing())
-                    return w;
-            return null;
-        });
+        final Window settings = waitForSettings();
         onEdt(() -> {
             find(settings, JSpinner.class, s -> true).setValue(3);
             find(settings, JCheckBox.class, b -> b.getText().equals(Res.get("SettingsDialog.AutoPlayPageNarration")))
@@ -97,6 +124,24 @@
         assertEquals(3000, BookViewer.timer.getDelay());
         // the first page's narration no longer holds the show there
         assertTrue(BookViewer.timer.isRunning());
+    }
+
+    /** Closing the settings by their window leaves the slide show's time per page as it was. */
+    @Test(timeout = 60000)
+    public void settingsClosedByTheirWindowChangeNothing() throws Exception {
+        open(2, false);
+        onEdt(() -> viewer.np.playBtn.doClick());
+        final int delay = onEdt(() -> BookViewer.timer.getDelay());
+        onEdt(() -> viewer.np.playBtn.doClick());
+        click(viewer.np.settingsBtn);
+        final Window settings = waitForSettings();
+        onEdt(() -> {
+            find(settings, JSpinner.class, s -> true).setValue(delay / 1000 + 1);
+            settings.dispatchEvent(new WindowEvent(settings, WindowEvent.WINDOW_CLOSING));
+        });
+        waitForClosed(settings);
+        onEdt(() -> viewer.np.playBtn.doClick());
+        assertEquals(delay, BookViewer.timer.getDelay());
     }
 
     /** History back and forward retrace the pages visited. */
@@ -118,6 +163,27 @@
         assertEquals(ViewerFixture.id(project, 0), viewer.bookCommander.getCurrentPageID());
     }
 
+    /** With nothing behind or ahead of the page, the history buttons leave it shown. */
+    @Test(timeout = 60000)
+    public void historyWithNothingToRetraceStays() throws Exception {
+        open(3, false);
+        onEdt(() -> {
+            viewer.np.histBackBtn.doClick();
+            viewer.np.histFwdBtn.doClick();
+        });
+        assertStaysOn(0);
+        onEdt(() -> {
+            viewer.np.fwdBtn.doClick();
+            viewer.np.histFwdBtn.doClick();
+        });
+        assertStaysOn(1);
+        onEdt(() -> {
+            viewer.np.histBackBtn.doClick();
+            viewer.np.histBackBtn.doClick();
+        });
+        assertStaysOn(0);
+    }
+
     /** Asked for at the start, the slide show turns the pages by itself until stopped. */
     @Test(timeout = 60000)
     public void slideShowTurnsThePages() throws Exception {
@@ -129,6 +195,26 @@
         onEdt(() -> viewer.np.playBtn.doClick());
         assertFalse(viewer.autoRun);
         assertEquals(null, BookViewer.timer);
+    }
+
+    /** A stopped slide show leaves its page shown, and the play button starts it again. */
+    @Test(timeout = 60000)
+    public void stoppedSlideShowStaysAndStartsAgain() throws Exception {
+        project = ViewerFixture.newAlbum(folder.newFolder("album"), 3);
+        project.setPropertyValueInt("preview.SlideDuration", 300);
+        viewer = ViewerFixture.start(project, true);
+        waitForPage(1);
+        // the page is read in the same step as the stop, so no turn can come between them
+        final String stoppedOn = onEdt(() -> {
+            viewer.np.playBtn.doClick();
+            return viewer.bookCommander.getCurrentPageID();
+        });
+        assertFalse(viewer.autoRun);
+        Thread.sleep(STILL);
+        assertEquals(stoppedOn, onEdt(() -> viewer.bookCommander.getCurrentPageID()));
+        onEdt(() -> viewer.np.playBtn.doClick());
+        assertTrue(viewer.autoRun);
+        assertTrue(BookViewer.timer.isRunning());
     }
 
     /**
@@ -153,23 +239,41 @@
         assertEquals(0.9f, viewer.mediaCommander.volume, 0.001f);
     }
 
+    /** A second press of the music button gives the viewer its sound back. */
+    @Test(timeout = 60000)
+    public void musicButtonPressedAgainUnmutes() throws Exception {
+        open(2, false);
+        onEdt(() -> viewer.np.musicBtn.doClick());
+        assertTrue(viewer.mediaCommander.mute);
+        onEdt(() -> viewer.np.musicBtn.doClick());
+        assertFalse(viewer.mediaCommander.mute);
+    }
+
     /** A page link goes to its page; a web link hands its address to the shell. */
     @Test(timeout = 60000)
     public void linksGoToTheirPageOrWebPage() throws Exception {
-        project = ViewerFixture.newAlbum(folder.newFolder("album"), 3);
-        Page page = ViewerFixture.page(project, 0);
-        addLink(page, LinkObject.webType, "http://example.org/trip", new Rectangle(50, 50, 100, 80));
-        addLink(page, LinkObject.pageType, ViewerFixture.id(project, 2), new Rectangle(250, 260, 100, 80));
-        viewer = ViewerFixture.start(project, false);
+        openWithLinks();
         int before = EditorFixture.rundll32Calls().size();
 
         clickPage(300, 300);
         waitForPage(2);
         onEdt(() -> viewer.np.histBackBtn.doClick());
+        waitForPage(0);
         clickPage(100, 90);
         waitFor(() -> EditorFixture.rundll32Calls().size() > before ? Boolean.TRUE : null);
         assertEquals("url.dll,FileProtocolHandler\thttp://example.org/trip",
             EditorFixture.rundll32Calls().get(before));
+    }
+
+    /** A click on the page beside its links neither turns the page nor calls the shell. */
+    @Test(timeout = 60000)
+    public void clickBesideTheLinksDoesNothing() throws Exception {
+        openWithLinks();
+        int before = EditorFixture.rundll32Calls().size();
+        // between the web link's box and the page link's box
+        clickPage(200, 200);
+        assertStaysOn(0);
+        assertEquals(before, EditorFixture.rundll32Calls().size());
     }
 
     /** The exit button closes the viewer and ends the program. */
@@ -217,6 +321,15 @@
         page.addPageObject(object);
     }
 
+    /** An album of three pages whose first page has a web link and a link to the last page. */
+    private void openWithLinks() throws Exception {
+        project = ViewerFixture.newAlbum(folder.newFolder("album"), 3);
+        Page page = ViewerFixture.page(project, 0);
+        addLink(page, LinkObject.webType, "http://example.org/trip", new Rectangle(50, 50, 100, 80));
+        addLink(page, LinkObject.pageType, ViewerFixture.id(project, 2), new Rectangle(250, 260, 100, 80));
+        viewer = ViewerFixture.start(project, false);
+    }
+
     /** Presses a button that opens a modal dialog, without waiting for it. */
     private static void click(final AbstractButton button) {
         SwingUtilities.invokeLater(() -> button.doClick());
@@ -237,6 +350,27 @@
     private void waitForPage(final int index) throws Exception {
         final String id = ViewerFixture.id(project, index);
         waitFor(() -> onEdt(() -> id.equals(viewer.bookCommander.getCurrentPageID()) ? Boolean.TRUE : null));
+    }
+
+    /** Watches the page for a while and checks that the one at index is still shown. */
+    private void assertStaysOn(final int index) throws Exception {
+        Thread.sleep(STILL);
+        assertEquals(ViewerFixture.id(project, index), onEdt(() -> viewer.bookCommander.getCurrentPageID()));
+    }
+
+    /** Waits for the settings dialog opened from the navigation panel, and returns it. */
+    private static Window waitForSettings() throws Exception {
+        return waitFor(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof SettingsDialog && w.isShowing())
+                    return w;
+            return null;
+        });
+    }
+
+    /** Waits until the window no longer shows. */
+    private static void waitForClosed(final Window window) throws Exception {
+        waitFor(() -> onEdt(() -> window.isShowing() ? null : Boolean.TRUE));
     }
 
     /** Polls until the condition gives a value other than null, and returns it. */
